The video search screen gives no diagnostics. When a tap picks the wrong video, or a tap crashes with an index error, nothing records which list the position was read from. That matters because an empty filter result is read as "no filter applied". The log also does not show how many videos the screen received, or what each query matched.

Please add log output that shows:
- how many videos the screen loaded,
- what each query matched,
- how each tap was resolved.

Nothing the user sees, sends or receives should change: the same broadcasts, the same back-stack pops, and the same exceptions.

Today the fragment copies the "list_video" argument into mVideo in setupViews. Every query change replaces mVideoResult with the output of FileUtils.filterByName and passes it to the adapter. onItemClick then picks a list using one rule. If mVideoResult.size()==0, the position indexes mVideo. Otherwise it indexes mVideoResult.

The field comment admits the weakness: an empty result means either "no search yet" or "query matched nothing". The click handler cannot tell these apart. None of these steps writes to the log. If a tap resolves against the wrong list, or get(position) throws, nobody can reconstruct what the fragment believed.

I want the log to answer three questions:
- How many videos arrived?
- What did each query match?
- For each tap, which list was used, how big was it, and what query was active?

To answer the last one I need the query itself. I plan to store the last string that reached filterVideos in a new private field, mLastQuery, used only for diagnostics. It stays null until the first query change, so a null in the log means "no search yet". A non-empty value alongside an empty result means "matched nothing". That is exactly the distinction the existing rule collapses.

I considered logging inside the anonymous OnQueryTextListener instead. I rejected it because filterVideos is the one place that has both the query and the result. onItemClick is the one place that makes the ambiguous choice. Putting the logs there keeps them next to the logic they describe. A private TAG constant holding the class name follows the usual Android convention, and android.util.Log is the only new import.

In setupViews, a single debug line after the addAll records mVideo.size(). In filterVideos, I log the query and the counts after the filter call. I count through a local that treats a null result as zero. The existing code never checks what filterByName returns, and I don't want a size() call in the log line to crash earlier than the code does today. The result is still handed to setVideos unchanged.

In onItemClick, I compute once whether the full list is used, reusing the same size()==0 test, and log the decision. Then I add two checks:
- If the full list is used while mLastQuery is non-empty, I log a warning. The tap is being resolved against the unfiltered list even though the last query matched nothing.
- If the position falls outside the chosen list, I log an error before the get.

I deliberately keep the original get calls. An out-of-range position still throws the same IndexOutOfBoundsException from the same call, and the broadcast and popBackStack are untouched. The only difference is that the log now explains the failure.

Here is how three cases look, assuming mVideo holds three videos:
- With no search and a tap on position 1, the code today silently picks mVideo.get(1). Afterwards it still picks that video, and also logs "position=1 list=full size=3 lastQuery=null".
- If the user types "xyz" and nothing matches, filterVideos logs "query="xyz" matched 0 of 3 videos". A later tap on position 0 would resolve against the full list and log the new warning.
- If a filtered list of two holds and position 5 arrives, the get still throws. The error line saying position 5 is outside the filtered list of size 2 comes first.

Edge cases:
- A repeated setupViews clears mVideo but leaves mVideoResult and mLastQuery alone. The log then shows the stale query on the next tap, which is useful rather than misleading.
- The query text can be null in principle. String concatenation prints it as "null", so the log lines are safe for it.

A test can pin down that onItemClick still picks mVideo when mVideoResult is empty, and still picks mVideoResult otherwise. It can also check that an out-of-range position still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can assert that the warning appears only when a non-empty query left the result empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,7 +37,14 @@
         return searchFragment;
     }
 
+    private static final String TAG = "VideoSearchFragment";
+
     private SearchView mSearchView;
+    /**
+     * Last query passed to filterVideos, kept only so that log output can tell "no search yet"
+     * (null) apart from "query matched nothing".
+     */
+    private String mLastQuery;
     private RecyclerView mRvVideo;
     /**
      * Latest filter result. Empty means either no search yet or a query that matched nothing.
@@ -55,6 +63,7 @@
         // Clearing first keeps a repeated setupViews from duplicating the videos.
         mVideo.clear();
         mVideo.addAll(getArguments().getParcelableArrayList("list_video"));
+        Log.d(TAG, "setupViews: loaded " + mVideo.size() + " videos from list_video");
         // setup video adapter
         mVideoAdapter = new VideoAdapter(mVideo, this, getContext(), false);
 
@@ -118,7 +127,11 @@
     }
 
     private void filterVideos(String s) {
+        mLastQuery = s;
         mVideoResult = FileUtils.filterByName(mVideo, s);
+        int matched = mVideoResult != null ? mVideoResult.size() : 0;
+        Log.d(TAG, "filterVideos: query=\"" + s + "\" matched " + matched
+                + " of " + mVideo.size() + " videos");
         mVideoAdapter.setVideos(mVideoResult);
     }
 
@@ -127,7 +140,22 @@
         VideoModel model;
         // An empty result list is read as "no filter applied", so the position indexes the full
         // list. Otherwise it indexes the filtered list the adapter was given.
-        if(mVideoResult.size()==0) {
+        boolean fromFullList = mVideoResult.size()==0;
+        List<VideoModel> source = fromFullList ? mVideo : mVideoResult;
+        Log.d(TAG, "onItemClick: position=" + position
+                + " list=" + (fromFullList ? "full" : "filtered")
+                + " size=" + source.size()
+                + " lastQuery=" + mLastQuery);
+        if (fromFullList && mLastQuery != null && !mLastQuery.isEmpty()) {
+            // The empty result may come from a query that matched nothing, not from "no filter".
+            Log.w(TAG, "onItemClick: query \"" + mLastQuery
+                    + "\" matched nothing, resolving position against the full list");
+        }
+        if (position < 0 || position >= source.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the "
+                    + (fromFullList ? "full" : "filtered") + " list of size " + source.size());
+        }
+        if(fromFullList) {
             model = mVideo.get(position);
         } else {
             model = mVideoResult.get(position);
